The promotion banner on the store home screen steps forward every 3 seconds, no matter what the user is doing. If someone is holding or dragging a banner when the timer fires, the pager jumps under their finger. The timer also keeps running while another screen covers this one, for example the product detail screen. The wanted behaviour is that the banner stops stepping on its own while it is being dragged and while the screen is in the background. It should resume 3 seconds after the pager comes to rest, or once the screen is back in front.

Today the automatic stepping rests on a single repeating Timer, mBannerScrollerTimer. pageScroll() schedules it with a first tick after 3000 ms and then a tick every 3000 ms. Each tick posts a PAGE_SCROLL message to mBannerScrollerHandler, which calls setCurrentItem(getCurrentItem() + 1). In onPageSelected the listener cancels the timer, nulls it and calls pageScroll() again when the banner count is not 1. Every page change therefore pushes the next step 3 seconds out. Apart from onPageSelected with exactly one banner, only onDestroy ever stops the timer for good.

Two gaps follow from that. The first is dragging. onPageScrollStateChanged is empty, so the pager's drag state never reaches the timer. Say the last page change happened at time 0 and the user puts a finger on the banner at 2.5 s and is still dragging at 3 s. The timer's tick arrives, and the handler calls setCurrentItem(current + 1) in the middle of the gesture. That moves the pager away from what the user is doing. The second gap is visibility. onResume and onPause only report to the analytics agent. When the user taps a card and jumpToDetial starts the detail screen, the timer keeps posting messages every 3 seconds and the hidden pager keeps moving. The user comes back to some arbitrary banner, and the main thread does work for a screen nobody sees.

What I want is for the stepping to pause during a drag and while the screen is not in front, and to come back in a predictable way. After a drag, the next step should come 3 seconds after the pager settles. After returning to the screen, stepping should start again on the usual 3-second schedule.

The cancel-and-null block already exists twice, once in onDestroy and once at the top of onPageSelected. I am about to need it in three more places, so I will pull it into a small stopPageScroll() helper. It cancels and drops the timer and also removes any queued PAGE_SCROLL message, as onDestroy already does. Next to it goes restartPageScroll(). It always stops first, then schedules a fresh timer through the existing pageScroll() unless the screen is hidden, a drag is in progress, or there is exactly one banner. The single-banner rule is the same "size != 1" condition onPageSelected uses now, so zero banners still restart as before. When mShoppingMallDto is still null, before any data arrives, the helper starts the timer. That matches what onCreate does today by calling pageScroll() unconditionally.

Two boolean fields carry the state. mBannerDragging is set when the pager reports SCROLL_STATE_DRAGGING. mActivityVisible is true between onResume and onPause. I considered reading the pager's own scroll state instead of keeping a flag. ViewPager only reports state through the listener, though, and the flag also lets me tell "idle after a drag" apart from "idle after a timer step", which matters below. Both flags start false. onCreate still calls pageScroll() directly, so the first timer is created before onResume runs. onResume then sees a non-null timer and leaves it alone, and the first tick still comes 3000 ms after onCreate.

The drag handling sits in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets the flag and stops the timer, which also discards a tick that may already be queued. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if a drag was in progress. Consider a drag that lands on a new page. The pager goes from dragging to settling, onPageSelected fires while the flag is still true, so restartPageScroll() stops and schedules nothing. Then the pager goes idle, the flag clears and the timer starts from that moment. If the user drags and lets the page snap back, onPageSelected never fires, but the idle state still restarts the timer. A timer-driven step never passes through the dragging state. Its onPageSelected restarts the timer as today, and its idle state does nothing extra because the flag is false. The existing rhythm of one step every 3 seconds is therefore untouched when nobody touches the banner.

onPageSelected keeps its behaviour but now calls restartPageScroll() instead of the inline cancel-and-maybe-schedule. The comment above it has to say that the restart is deferred during a drag and skipped while paused or with a single banner. The rest of that method is left as it is: dot colouring and setAddTitle.

For visibility, onPause clears mActivityVisible and calls stopPageScroll(). onResume sets the flag and calls restartPageScroll() when the timer is null. I also clear mBannerDragging in onPause. If the screen is covered mid-gesture, the pager may never report the idle state that would otherwise clear it, and a stale true would keep the banner frozen after the user returns. If an idle state does arrive after onPause, the flag is already false and nothing happens. onDestroy shrinks to a call to stopPageScroll() followed by super.onDestroy(), so teardown is the same as today, including the removeMessages call.

There is one race the helpers cannot close on their own. Timer.cancel() does not stop a task that is already running on the timer thread. That task can call sendMessage just after removeMessages has run. To cover that, the PAGE_SCROLL case in mBannerScrollerHandler ignores the message when a drag is in progress or the screen is not visible. This guard is cheap, and it is the only place that actually moves the pager, so the rule holds even if a stray tick slips through.

Take an example with three banners, where the pager sits at 3000 after data loads. Today, if the user starts dragging at 3001 two seconds after the last change, the tick one second later jumps the pager to 3002 mid-drag. With the new code the drag stops the timer. If the user releases and the pager settles at 3002, onPageSelected(3002) colours dot 2 and sets title 2, as now, but schedules nothing. The idle state then starts a timer whose first tick comes 3000 ms later and moves to 3003, which is dot 0. A second example: the user opens a product at position 3001 and spends 30 seconds on the detail screen. Today the hidden pager would advance about ten times. Now it stays at 3001, and the first step after returning comes 3 seconds after onResume.

No behaviour changes that a caller of this screen or the detail screen would notice. The intents, extras, cache key, request and layout code are not touched. The only visible difference is when the banner moves on its own.

A test, probably an instrumented or Robolectric one driving the listener directly, should pin down a few things. Calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING leaves no queued PAGE_SCROLL message and a null timer. A following SCROLL_STATE_IDLE creates a timer again. With exactly one banner, the idle state after a drag does not create a timer. After onPause no timer exists and a hand-delivered PAGE_SCROLL message leaves getCurrentItem() unchanged. After onResume a timer exists again. Finally, an idle state without a prior drag should not disturb the timer that onPageSelected scheduled.

@@ -109,6 +109,16 @@
 	// 轮询消息ID
 	private final int PAGE_SCROLL = 0;
 	/**
+	 * True while the user holds or drags the banner pager; automatic stepping waits until the
+	 * pager is idle again.
+	 */
+	private boolean mBannerDragging = false;
+	/**
+	 * True between onResume and onPause; the banner only steps on its own while the screen is in
+	 * front.
+	 */
+	private boolean mActivityVisible = false;
+	/**
 	 * Set by both load paths before the pager gets an adapter; the banner click and page-change
 	 * listeners read it to map a pager position back to a banner entry.
 	 */
@@ -157,24 +167,30 @@
 		// The same page name is passed to onPageEnd in onPause, so start and end pair up.
 		MobclickAgent.onPageStart("商城首页"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		mActivityVisible = true;
+		// Restarts the banner stepping stopped in onPause; on the first resume the timer started
+		// in onCreate is still running and is left alone.
+		if (mBannerScrollerTimer == null) {
+			restartPageScroll();
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("商城首页");
 		MobclickAgent.onPause(this);
+		// The banner does not step while another screen covers this one. A drag cut short by the
+		// pause may never report idle, so its flag is cleared here as well.
+		mActivityVisible = false;
+		mBannerDragging = false;
+		stopPageScroll();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the timer thread from posting further scroll messages.
-		if (mBannerScrollerTimer != null) {
-			mBannerScrollerTimer.cancel();
-			mBannerScrollerTimer = null;
-		}
-		// Drops a scroll message the timer may already have queued, so the pager is not moved
-		// after teardown.
-		mBannerScrollerHandler.removeMessages(PAGE_SCROLL);
+		// Stops the timer thread and drops a scroll message it may already have queued, so the
+		// pager is not moved after teardown.
+		stopPageScroll();
 		super.onDestroy();
 	}
 
@@ -411,6 +427,11 @@
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case PAGE_SCROLL:
+					// A tick the timer thread posted just as a drag or onPause stopped it is
+					// ignored, so the pager never jumps under the user's finger or while hidden.
+					if (mBannerDragging || !mActivityVisible) {
+						break;
+					}
 					int mCurrentPage = mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(mCurrentPage + 1);
 					break;
@@ -437,6 +458,36 @@
 		mBannerScrollerTimer = new Timer();
 		// First tick after 3000 ms, then every 3000 ms until cancelled.
 		mBannerScrollerTimer.schedule(mTimerTask, 3000, 3000);
+	}
+
+	/**
+	 * 停止滚动器
+	 */
+	private void stopPageScroll() {
+		// Stops the timer thread from posting further scroll messages.
+		if (mBannerScrollerTimer != null) {
+			mBannerScrollerTimer.cancel();
+			mBannerScrollerTimer = null;
+		}
+		// Drops a scroll message the timer may already have queued.
+		mBannerScrollerHandler.removeMessages(PAGE_SCROLL);
+	}
+
+	/**
+	 * 重启滚动器
+	 */
+	private void restartPageScroll() {
+		stopPageScroll();
+		// No automatic step while hidden or while the user drags the banner.
+		if (!mActivityVisible || mBannerDragging) {
+			return;
+		}
+		// 广告不止一条时重新开启轮询
+		if (mShoppingMallDto != null
+				&& mShoppingMallDto.getmShoppingMallBannerModelList().size() == 1) {
+			return;
+		}
+		pageScroll();
 	}
 
 	/**
@@ -650,17 +701,10 @@
 		@Override
 		@SuppressWarnings("deprecation")
 		public void onPageSelected(int dian) {
-			// Cancelling and rescheduling on every page change means the next automatic step comes
-			// 3 seconds after the latest change, whether from a swipe or the timer.
-			if (mBannerScrollerTimer != null) {
-				mBannerScrollerTimer.cancel();
-			}
-			mBannerScrollerTimer = null;
-			// 广告不止一条时重新开启轮询
-			if (mShoppingMallDto
-					.getmShoppingMallBannerModelList().size() != 1) {
-				pageScroll();
-			}
+			// Restarting on every page change means the next automatic step comes 3 seconds after
+			// the latest change. During a drag the restart waits until the pager is idle, and with
+			// a single banner or while the screen is hidden no step is scheduled.
+			restartPageScroll();
 			int mCurrentPage = 0;
 			// Guards the modulo below against a zero count, which would throw ArithmeticException.
 			if (mShoppingMallDto
@@ -687,7 +731,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The finger is on the banner: no automatic step until it lets go.
+				mBannerDragging = true;
+				stopPageScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+				// The drag has settled, so the 3-second wait starts from here.
+				mBannerDragging = false;
+				restartPageScroll();
+			}
 		}
 	};
 
